The influence screen loads its data only once, when it is first created. When a user opens the certification page from the button and then comes back, the score and list still show what was loaded before, even though certifying may have changed them. The empty-state area is looked up but does nothing: if the first load comes back empty, the only way to try again is to leave and reopen the screen. The screen should reload its data when the user returns from certification and when they tap the empty state.

Right now the activity's data flow is simple. `onCreate` calls `initViews`, then `loadInfluence`, then `bindListeners`. `loadInfluence` replaces `influences` with a new empty `ArrayList` and calls `api().getInfluence("", new MyInfluenceCallback(this))`. Nothing else in the activity calls `loadInfluence`, so the request runs exactly once per activity instance.

The certification button (`R.id.tv_cert`) is the place where that matters. If the user has a bound mobile, `onClick` calls `api().go(...)` with the `validate_first.php` path and the title "我的勋章", which opens another page on top of this one. Certification is exactly the kind of action that can change the user's influence. When the user comes back, though, the activity is only restarted, not created, so `onCreate` does not run again and the header score and list keep their old values.

The second gap is `emptyLayout`. `initViews` finds it through `R.id.rl_influence_empty`, but `bindListeners` only attaches listeners to `influenceRoot`, `noticeLayout` and the `tv_cert` view. `onClick` has no case for the empty layout either. The callback that handles the influence response probably shows `emptyLayout` when nothing comes back. At that point the user sees an empty screen and has no way to retry except backing out and opening the screen again from the personal homepage, which reaches it through `ActivityTransitions.startActivitySlideInRight`.

Both problems are about the same thing: the screen has no way to ask for its data a second time. So I am adding one reload path and using it from both places, rather than two unrelated mechanisms. I'll add a small private `reloadInfluence` that sets `emptyLayout` to `View.GONE` and then calls the existing `loadInfluence`. Going through `loadInfluence` keeps the current behaviour of starting each load with a fresh `influences` list and the same request arguments. That means the comment "Replaced with a fresh empty list each time a load starts" becomes more relevant but stays accurate.

For the return from certification, I considered reloading in `onResume` on every resume. That would also fire right after `onCreate`, so the first visit would send two requests, and it would reload after any trip away from the app, not only after certification. `onRestart` fits better. It runs only when an activity that was stopped comes back to the foreground, never on the first start. On top of that I'll add a private boolean `refreshOnReturn`. It is set to true in the `tv_cert` case just before `api().go(...)`, and `onRestart` checks it, clears it and calls `reloadInfluence`. Clearing it before the reload means a later return from some unrelated screen does not trigger another request.

The flag is set only on the branch that actually navigates. On the branch without a bound mobile, `onClick` shows the dialog, sends `api().getBind(new MyInfluenceBindCallback(MyInfluenceActivity.this))` and returns early. That path does not leave the screen, so there is nothing to refresh and the flag stays false. I'll update the comment above the `go` call so it also says why the flag is raised. The existing wording about the query string and the "我的勋章" title stays.

For the empty state, `bindListeners` gains `emptyLayout.setOnClickListener(this)`, and `onClick` gets a case for `R.id.rl_influence_empty` that calls `reloadInfluence`. Hiding `emptyLayout` right away gives visible feedback that the tap did something. It also makes a burst of taps start only one request, because once the layout is gone it cannot be tapped again until the response decides otherwise. If the new response is still empty, the callback will probably show the empty layout again, and the user can retry once more. If it has data, the layout stays hidden. I still need to check that the callback really sets the empty layout to visible on an empty result rather than relying on its initial visibility. If it only ever hides it, hiding it here first is harmless.

Here is the first example. A user with a bound mobile opens the screen, taps the certification button, completes the page and presses back. Today `onClick` calls `api().go(...)`, the activity stops, and on return only `onRestart`/`onStart`/`onResume` run. The score and list are what the single `onCreate` load produced, and `influences` is still the list created during that load. With the new lines, `refreshOnReturn` is true when the page opens. On return, `onRestart` sets it back to false, hides `emptyLayout`, `influences` becomes a new empty list, and a second `getInfluence("", ...)` request goes out, which the callback uses to refresh the header and rows.

Here is the second example. The first load returns nothing and the empty layout is visible. Today tapping it does nothing, because no listener is attached and `onClick` has no matching case. With the new lines, the tap reaches `onClick` with id `rl_influence_empty`. `emptyLayout` becomes `View.GONE` and a new request is sent.

There are some edge cases. `onRestart` is `protected` in `Activity`, and I override it with the same visibility and call `super.onRestart()` first, so whatever `BaseActivity` does there keeps working. If the system destroys the activity while the certification page is on top, the activity is created from scratch on return. In that case `onCreate` loads fresh data and `refreshOnReturn` starts out false, so there is no double load and no need to save the flag in the instance state. If `api().go(...)` does not actually open a page, the flag stays set and the next restart causes one extra reload, which costs a request and nothing more. A reload that starts while an earlier request is still in flight replaces `influences` before the first response arrives. That is the same situation the current code would face if it were ever called twice, and the later response simply wins.

None of the existing interactions change. The header area still opens the notice overlay, tapping the overlay still hides it, and `onBackPressed` still hides a visible overlay first and only leaves the screen afterwards. The reload does not touch `noticeLayout`, so an overlay the user left open stays open after a refresh.

For tests, a Robolectric-style test should pin down four things. Clicking `tv_cert` with a bound mobile and then driving the activity through stop and restart sends a second influence request. Restarting without having opened certification sends none. Clicking `tv_cert` without a bound mobile and restarting sends none. Clicking the empty layout sets it to `View.GONE` and sends exactly one new request.

@@ -37,6 +37,9 @@
     List<InfluenceModel> influences;
     private RelativeLayout noticeLayout;
     RelativeLayout emptyLayout;
+    // Set when the certification page is opened, so the influence data is reloaded once the user
+    // comes back to this screen.
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +95,20 @@
         influenceRoot.setOnClickListener(this);
         noticeLayout.setOnClickListener(this);
         findViewById(R.id.tv_cert).setOnClickListener(this);
+        // Tapping the empty state retries the influence request.
+        emptyLayout.setOnClickListener(this);
     }
 
     private void loadInfluence() {
         // Replaced with a fresh empty list each time a load starts.
         influences = new ArrayList<InfluenceModel>();
         api().getInfluence("", new MyInfluenceCallback(this));
+    }
+
+    private void reloadInfluence() {
+        // Hidden while the new request runs; the response decides whether it is shown again.
+        emptyLayout.setVisibility(View.GONE);
+        loadInfluence();
     }
 
     @Override
@@ -115,15 +126,31 @@
                     return;
                 }
                 // Passes the current user id in the query string and uses "我的勋章" as the page
-                // title.
+                // title. Certification can change the influence, so the data is reloaded when the
+                // user returns from that page.
+                refreshOnReturn = true;
                 api().go(this, "/p_engine/apph5/validate_first.php?id=" + AppConfig.getUserId() + "&menu=none", "我的勋章");
                 break;
             case R.id.rl_influence_notice:
                 noticeLayout.setVisibility(View.GONE);
                 break;
+            case R.id.rl_influence_empty:
+                reloadInfluence();
+                break;
 
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back from being stopped, such as after the
+        // certification page is closed, so the first start never triggers a second load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadInfluence();
+        }
     }
 
     @Override
